When the waveform and duration of an audio message cannot be downloaded, the chat row just stays blank. Nothing tells the user that loading failed, and they cannot ask for it again from the row. After a failed download, the row should show a small sign where the duration normally stands, and tapping that sign should load the information again instead of acting as a row tap. Offer this only where another attempt can help: not for rejected audio, missing keys or URLs, or deleted attachments. A recycled row or one showing an error must never carry the sign, or late results, from an earlier message.

When the cache holds nothing usable for an audio attachment, the row blanks its wave and duration and starts a background load. If that load throws an ordinary exception, the code logs "Error downloading audio file" and returns null. The completion step only acts on a non-null result, so a null ends there without touching the row. The user sees an empty wave and an empty duration, exactly as while loading is still going on.

Null has three sources that the completion step cannot tell apart. The symmetric key may be missing, so nothing is attempted. The audio may be rejected as illegal, in which case the message is marked as an error. Or the download may fail for any other reason. Only the last is worth repeating, so the first thing I need is a way to carry that distinction from the background step to the completion step.

I keep that as a boolean on the anonymous AsyncRunnable, set only in the general catch. Wrapping the result in a new type would work too, but it changes the type parameter and every use of the result for the sake of one bit. The flag belongs to a single load, so two loads never share it. It travels the same way as the result: written before doInBackground returns and read in onPostExecute. I leave a null returned by retrieveAttachmentInfo itself alone, because nothing here says what it means; the row stays blank for it as it does today.

The second need is being able to start the load again. At present it sits inline in the binding code, tied to a local finalHash copy, so a tap has nothing to call. I move it into its own method taking the message, the attachment file and the hash. Binding calls it on a cache miss and the tap calls it with the same arguments. The fetch is the same in both cases: the thumbnail-size URI, the same media control call, and the same marking of illegal audio.

For the sign I use the duration view rather than the wave or the play button. The play button already means play and pause, and the wave is a large area where a tap presumably reaches the row and opens the media viewer. The duration is empty after a failure anyway. An empty text view may have no width to tap, so it needs visible text. I choose the neutral text "--:--" followed by a circular arrow, which needs no translation and no new resource. A spoken label for screen readers would be a sensible follow-up once there is a string for it.

Recycling is where this can go wrong. A listener left on the duration would reload an earlier message's audio from a row that now shows something else. So there is one helper that blanks the wave and the duration and also takes the retry away, used by the error row, by the user's own message without URLs, and at the start of every load. The cache-hit path does not blank anything, so setupAttachmentInfo removes the retry itself before drawing. Every way of filling the row then ends without a stale listener.

Removing the listener takes two calls. Passing null to setOnClickListener leaves the view clickable, because Android turns that property on inside the setter. A clickable text view would keep swallowing taps that should go through to the row. I therefore also set clickable to false, so that touches on an ordinary duration reach the row as before.

The late-result check compares the full-size URI with the button's tag, and I reuse it for failures. There is a gap in it, though: setupErrorMessage disables the button but leaves the tag alone. A row recycled from an audio message to an error message still appears to hold the old audio, so a late success draws a wave on the error row, and a late failure would now put the sign there. Clearing the tag in setupErrorMessage closes both. The click listener is removed in the same place, so no tap handler on that button needs the tag.

Two loads for the same attachment can overlap, for example when a row is bound again while the first load is still running. If the first succeeds and the second fails, the sign must not replace a wave that is already drawn. Before offering the retry I look in the cache again and do nothing if it now holds samples. In the opposite order the sign appears briefly and the later success removes it through setupAttachmentInfo. The test for usable samples is the one binding already applies, so I give it a name and use it in both places.

Two more cases get no sign. Without URLs the hash is null, and a message from another sender still reaches the load that way; another attempt has nothing new to fetch. A deleted attachment has its own way back, the download button that the class comment mentions, so a second control beside it would only confuse. Both checks sit where the retry is offered, which leaves the load itself as it is.

Take an attachment with a key, URLs and the hash "h1", nothing cached, and a download that throws an IOException. Under the present lines the wave and duration are set to null, the exception is logged, the completion step receives null and the duration stays empty. Under the new lines the flag is true and the tag still matches, so the duration reads "--:-- ↻". A tap blanks it and starts the load again. If that returns samples and a duration of 75, the info is cached under "h1", the wave is drawn, the text becomes the formatted 75 seconds, and the duration is no longer clickable.

Now take the same attachment with an IllegalAudioException. Today the message is marked as an error and the row stays blank; with the change the flag stays false, so the outcome is the same. A missing symmetric key also keeps its blank row. A successful first load still caches its result even when the row has moved on, and draws only if the URI matches.

Callers need no adjustment. AudioChatViewHolder creates this helper with its no-argument constructor, and that still works because I add no constructor and change no public signature. The one difference in touch handling is that, while the sign is shown, a tap on the duration reloads instead of reaching the row. The tap handler first checks that the activity is alive, using the same helper the class already relies on.

Tests should pin down that an ordinary exception yields the sign and that tapping it triggers a second retrieval, while illegal audio, a missing key, a null hash and a deleted attachment leave the duration empty. They should cover binding a cached message and an error message onto a row that shows the sign, checking that the duration is not clickable afterwards. A late success and a late failure arriving after setupErrorMessage must leave the row untouched. Finally, a failure arriving after an overlapping success must keep the drawn wave and duration.

@@ -3,7 +3,9 @@
  * play/pause button driven by the adapter's shared player, and a download button for deleted
  * attachments. Waveform data comes from a view-model cache keyed by a hash of the attachment URLs;
  * on a miss it is fetched in the background, cached, and drawn only if the row still holds the
- * same audio. The button's tag holds the bound full-size URI, and both the click handler and the
+ * same audio. If the fetch fails in a way that may pass, the duration view shows a retry sign that
+ * starts the fetch again when tapped.
+ * The button's tag holds the bound full-size URI, and both the click handler and the
  * async result compare against it. Row clicks open the media viewer unless the base class already
  * handled the click.
  */
@@ -47,6 +49,9 @@
 
 public class AudioChatRowHelper extends BaseChatRowHelper {
 
+    // Stands in for the duration after a failed load: an unknown time and a circular arrow.
+    private static final String RETRY_TEXT = "--:-- \u21BB";
+
     public ImageView button;
     public AudioWaveView progressWave;
     public View audioPlayer;
@@ -83,8 +88,10 @@
         button.setImageResource(R.drawable.ic_error_white_24dp);
         button.setOnClickListener(null);
         button.setEnabled(false);
-        progressWave.setBars(null);
-        duration.setText(null);
+        // Without a tag the row holds no audio, so a load still running for the previous message
+        // cannot draw its result or a retry sign here.
+        button.setTag(null);
+        clearAttachmentInfo();
     }
 
     @Override
@@ -102,55 +109,13 @@
         // no lookup or fetch, while a message from another sender still goes to the cache lookup
         // with a null hash.
         if (hash == null && message.getSenderId() == hiltEntryPoint.client().getUserId()) {
-            progressWave.setBars(null);
-            duration.setText(null);
+            clearAttachmentInfo();
         } else {
             AttachmentInfo cachedAttachmentInfo = attachmentInfoCacheHelper.getAttachmentInfo(hash);
             // A cache miss or an entry without samples blanks the row now and loads the info off
             // the main thread.
-            if (cachedAttachmentInfo == null || TextUtils.isEmpty(cachedAttachmentInfo.getSamples())) {
-                progressWave.setBars(null);
-                duration.setText(null);
-                final String finalHash = hash;
-                SaneExecutor.execute(new AsyncRunnable<AttachmentInfo>() {
-                    @Override
-                    public AttachmentInfo doInBackground() {
-                        // With no symmetric key nothing is fetched and null is returned, so the
-                        // row stays blank.
-                        if (attachmentFile.getSymmetricKey() != null) {
-                            try {
-                                String uri = MediaControl.getAttachmentUri(attachmentFile, AttachmentFile.Size.THUMBNAIL);
-                                // The info is read from the thumbnail-size URI of the attachment.
-                                return hiltEntryPoint.mediaControl().retrieveAttachmentInfo(Uri.parse(uri));
-                            } catch (MediaControl.IllegalAudioException e) {
-                                Timber.d(e, "Illegal audio file");
-                                // An audio file rejected as illegal marks the message as an error;
-                                // any other failure is only logged, and both paths return null.
-                                hiltEntryPoint.conversationControl().markMessageAsError(message.getContactId(), message.getTs(), message.getMsgId());
-                            } catch (Exception e) {
-                                Timber.d(e, "Error downloading audio file");
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(AttachmentInfo attachmentInfo) {
-                        super.onPostExecute(attachmentInfo);
-                        if (attachmentInfo != null) {
-                            // The result is always cached, but only drawn if the row still shows
-                            // this message's attachment.
-                            attachmentInfoCacheHelper.putAttachmentInfo(finalHash, attachmentInfo);
-                            String boundUri = MediaControl.getAttachmentUri(attachmentFile, AttachmentFile.Size.FULL);
-                            // The button's tag is set to the full-size URI further down this
-                            // method, so a mismatch here means the row has since been rebound to
-                            // another message.
-                            if (boundUri != null && boundUri.equals(button.getTag())) {
-                                setupAttachmentInfo(attachmentInfo);
-                            }
-                        }
-                    }
-                });
+            if (!hasSamples(cachedAttachmentInfo)) {
+                loadAttachmentInfo(message, attachmentFile, hash);
             } else {
                 setupAttachmentInfo(cachedAttachmentInfo);
             }
@@ -216,11 +181,104 @@
      * 1000 for Date, e.g. 75 becomes 75000 ms.
      */
     public final void setupAttachmentInfo(AttachmentInfo info) {
+        removeRetry();
         String samples = info.getSamples();
         progressWave.setBars(samples);
         SimpleDateFormat format = LanvovoUtils.newMinuteSecondsFormatter();
         String formatedTime = format.format(new Date(info.getDuration() * 1000));
         duration.setText(formatedTime);
+    }
+
+    /**
+     * Blanks the row and loads the info off the main thread, both on a cache miss and when the
+     * user taps the retry sign.
+     */
+    private void loadAttachmentInfo(Message message, AttachmentFile attachmentFile, String hash) {
+        clearAttachmentInfo();
+        SaneExecutor.execute(new AsyncRunnable<AttachmentInfo>() {
+            // Set only for failures that another attempt may get past.
+            private boolean canRetry;
+
+            @Override
+            public AttachmentInfo doInBackground() {
+                // With no symmetric key nothing is fetched and null is returned, so the row stays
+                // blank.
+                if (attachmentFile.getSymmetricKey() != null) {
+                    try {
+                        String uri = MediaControl.getAttachmentUri(attachmentFile, AttachmentFile.Size.THUMBNAIL);
+                        // The info is read from the thumbnail-size URI of the attachment.
+                        return hiltEntryPoint.mediaControl().retrieveAttachmentInfo(Uri.parse(uri));
+                    } catch (MediaControl.IllegalAudioException e) {
+                        Timber.d(e, "Illegal audio file");
+                        // An audio file rejected as illegal marks the message as an error; any
+                        // other failure is logged and may be retried. Both paths return null.
+                        hiltEntryPoint.conversationControl().markMessageAsError(message.getContactId(), message.getTs(), message.getMsgId());
+                    } catch (Exception e) {
+                        Timber.d(e, "Error downloading audio file");
+                        canRetry = true;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(AttachmentInfo attachmentInfo) {
+                super.onPostExecute(attachmentInfo);
+                if (attachmentInfo != null) {
+                    // The result is always cached, but only drawn if the row still shows this
+                    // message's attachment.
+                    attachmentInfoCacheHelper.putAttachmentInfo(hash, attachmentInfo);
+                    if (isBoundTo(attachmentFile)) {
+                        setupAttachmentInfo(attachmentInfo);
+                    }
+                } else if (canRetry && isBoundTo(attachmentFile)) {
+                    offerRetry(message, attachmentFile, hash);
+                }
+            }
+        });
+    }
+
+    private void offerRetry(Message message, AttachmentFile attachmentFile, String hash) {
+        // Without URLs there is nothing to fetch, and a deleted attachment has the download button.
+        if (hash == null || attachmentFile.getStatus() == MessagePartStatus.DELETED) {
+            return;
+        }
+        // An overlapping load of the same attachment may have succeeded and drawn the row already.
+        if (hasSamples(attachmentInfoCacheHelper.getAttachmentInfo(hash))) {
+            return;
+        }
+        duration.setText(RETRY_TEXT);
+        duration.setOnClickListener(v -> {
+            if (ActivityUtils.isAlive(getActivity())) {
+                loadAttachmentInfo(message, attachmentFile, hash);
+            }
+        });
+    }
+
+    private void removeRetry() {
+        duration.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; undo that so taps on the
+        // duration reach the row again.
+        duration.setClickable(false);
+    }
+
+    private void clearAttachmentInfo() {
+        removeRetry();
+        progressWave.setBars(null);
+        duration.setText(null);
+    }
+
+    /**
+     * The button's tag is set to the full-size URI on every bind, so a mismatch means the row has
+     * since been rebound to another message.
+     */
+    private boolean isBoundTo(AttachmentFile attachmentFile) {
+        String boundUri = MediaControl.getAttachmentUri(attachmentFile, AttachmentFile.Size.FULL);
+        return boundUri != null && boundUri.equals(button.getTag());
+    }
+
+    private static boolean hasSamples(AttachmentInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getSamples());
     }
 
     public void setupRowClick(@NonNull Message message) {
